ViewUtils.isContextDestroyed reports a context as alive when it is a wrapper, such as a themed view's context, around an activity that is finishing or destroyed. Callers then carry on against a dead screen. It should give the underlying activity's state in that case too.

isContextDestroyed is the check that callers make before they touch a screen that may have gone away; ApfLoadingActivity, for one, branches on it. Today it returns true for null, and for a context that is itself an Activity with isFinishing or isDestroyed set. Everything else is reported as alive. The cause of the gap is the `context is Activity` test, which looks only at the outermost object. A ContextThemeWrapper built around an activity is not an Activity, so the state of the activity underneath is never read. Views inflated with a theme overlay commonly carry such a context, so a helper that works with views is likely to meet one.

I want to follow the baseContext chain until an Activity turns up, and then ask that activity the same two questions as before. Testing for ContextThemeWrapper alone would be shorter, but it would miss other wrappers and wrappers nested in each other. Leaving each caller to unwrap its context first would only spread the same mistake. The search goes into a private helper, so the signature of isContextDestroyed stays as it is.

Take a ContextThemeWrapper over an activity whose isDestroyed is true. The present expression gives false, because the wrapper fails the type test. With the walk, the first step moves to baseContext, finds the activity, and the result is true. A finishing activity passed directly gives true both before and after, since Activity is itself a ContextWrapper and matches on the first pass of the loop.

Contexts with no activity need care. The application context has no activity beneath it, so the walk ends with null and the answer must remain false, as now. A wrapper with no base context yet also ends the loop and counts as alive, which matches today's result. A test should pin down null, a live and a finishing activity, one and two wrappers around a destroyed activity, a wrapper around a live one, and the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.util4.setNightMode as setViewNightMode
 import com.torviria.core.utils.VDeviceUtils
@@ -24,9 +25,25 @@
     /** The pad layout: the device is a pad. */
     @JvmStatic fun isPadLayout(context: Context?): Boolean = VDeviceUtils.isPad()
 
-    /** A context that is gone or an activity that is finishing or destroyed. */
-    @JvmStatic fun isContextDestroyed(context: Context?): Boolean =
-        context == null || (context is Activity && (context.isFinishing || context.isDestroyed))
+    /**
+     * A context that is gone, or one whose activity is finishing or destroyed. The activity may sit
+     * under wrappers, as in a themed view's context; a context without an activity counts as alive.
+     */
+    @JvmStatic fun isContextDestroyed(context: Context?): Boolean {
+        if (context == null) return true
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** The activity that the context is or wraps; null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** Gives the vendor widgets the app's theme colour, as the application does at its start. */
     @JvmStatic fun initTheme(context: Context) =
